When no offers can be listed, because the response has nothing to show or the request fails, the screen shows the special-offers area but always keeps the Facebook button hidden. That leaves the restaurant's page unreachable even though tapping the button already knows how to open it. The button should appear in that empty state whenever the restaurant has a usable Facebook address.

Today `showOffers` has two empty paths: data arrives but no offer has type 1 and there are no menu items, or the model is null. Both make `laySpecialOffers` visible and set `btnEdit` to GONE. `onError` shows the same layout and never touches `btnEdit` at all. The click handler for `btnEdit` already opens the restaurant's Facebook URL, but only when the URL is non-blank after trimming and `URLUtil.isNetworkUrl` accepts it. So the only action the special-offers area offers can never be reached. It is hidden exactly when the user has nothing else to look at.

I want one check that decides whether the Facebook link is usable, and I want the button's visibility and the click handler to share it. That keeps the two from drifting apart. I'll pull the existing condition into a small private `hasFacebookUrl()` that reads the URL once, with the same trim-and-length test and the same network-URL test. The click case then calls it instead of repeating the expression twice. I'll leave the null behaviour as it is, since the current click code already assumes a restaurant model and a URL are present. Showing the button unconditionally is not an option, because a tap with a blank URL does nothing and that would be a dead control.

Three places need the new visibility line: the two empty branches of `showOffers`, and `onError`. `showItems` still hides the button when rows exist, and its comment stays accurate. The click comment, which says a blank or non-network URL does nothing, stays true as well.

Example: offers typed 2 only, no menu items, and a Facebook URL of three spaces. Today the button is GONE; afterwards it is still GONE, because the trimmed length is 0. The same response with a valid http URL gives a GONE button today and a VISIBLE one afterwards. A failed offers request with that URL now also shows the button next to the error message. A test should cover both URL cases on the empty path, the error path, and the non-empty path, where the button must stay hidden.

@@ -83,12 +83,12 @@
                 // the list.
                 binding.offerListView.setVisibility(View.GONE);
                 binding.txtNoRecord.setVisibility(View.VISIBLE);
-                binding.btnEdit.setVisibility(View.GONE);
+                binding.btnEdit.setVisibility(hasFacebookUrl() ? View.VISIBLE : View.GONE);
                 binding.laySpecialOffers.setVisibility(View.VISIBLE);
             }
         } else {
             binding.offerListView.setVisibility(View.GONE);
-            binding.btnEdit.setVisibility(View.GONE);
+            binding.btnEdit.setVisibility(hasFacebookUrl() ? View.VISIBLE : View.GONE);
             binding.laySpecialOffers.setVisibility(View.VISIBLE);
             binding.txtNoRecord.setVisibility(View.VISIBLE);
         }
@@ -235,9 +235,19 @@
                 binding.offerListView.setVisibility(View.GONE);
                 binding.txtNoRecord.setVisibility(View.VISIBLE);
                 binding.txtNoRecord.setText(message);
-                break;
-            }
-        }
+                binding.btnEdit.setVisibility(hasFacebookUrl() ? View.VISIBLE : View.GONE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when the restaurant's Facebook URL is non-blank and a network URL, i.e. when tapping
+     * the edit button would open something.
+     */
+    private boolean hasFacebookUrl() {
+        String url = RestaurantModel.getRestaurantModel().getFacebookURL();
+        return url.trim().length() > 0 && URLUtil.isNetworkUrl(url);
     }
 
     @Override
@@ -250,8 +260,7 @@
             case R.id.btnEdit: {
                 // The restaurant's Facebook URL opens in an external viewer only when it is
                 // non-blank and is a network URL; otherwise the tap does nothing.
-                if (RestaurantModel.getRestaurantModel().getFacebookURL().trim().length() > 0
-                        && URLUtil.isNetworkUrl(RestaurantModel.getRestaurantModel().getFacebookURL())) {
+                if (hasFacebookUrl()) {
                     Intent fbIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(RestaurantModel.getRestaurantModel().getFacebookURL()));
                     startActivity(fbIntent);
                 }
